The scroll bar does not paint itself cleanly. The background colour passed to the constructor is ignored, so the inside of the frame is never cleared and an old bar position can stay on screen. Because the start and the length of the bar are rounded separately, a bar scrolled to the end can stop a pixel short. Out-of-range shares can push the bar past the frame. After painting, the caller's clip is left shrunk to the lower arrow. The bar should paint as a self-contained unit with the caller's clip left as it was.

Right now `paint` draws the frame with `drawRect`, then fills the bar straight over whatever is inside the frame. The constructor takes `backgroundColor`, but it only stores the other colours, so nothing ever erases the track. If the menu scrolls and the caller does not repaint that area itself, the bar from the earlier position stays visible next to the new one. The colour is already part of the constructor's signature. The natural fix is to keep it in a static field like the others and fill the inside of the frame with it before drawing the bar.

The inside of the frame follows from the `drawRect` call. A rectangle of width `width + border` covers one pixel more than that, from `x - border` to `x + width`. So the interior starts one pixel in and is `(width + border) - 1` wide. The same holds vertically with `height + border`. Filling exactly that area clears the track without touching the frame line, and the frame is drawn afterwards anyway.

The second fault is the rounding of the bar. Its offset is `((height - insetY) * emptyFrac) / 100` and its length is `((height - insetY) * filledFrac) / 100`, and each is truncated on its own. The existing comment shows the result. With height 100, insetY 1, start 30 and size 70, the offset is 99*30/100 = 29 and the length is 99*70/100 = 69. The bar covers y+30 to y+98, but the track runs to y+99, so a list scrolled to its last page still shows a one-pixel gap. I will compute the top and the bottom of the bar as positions, with the top from `emptyFrac` and the bottom from `emptyFrac + filledFrac`, and take the length as their difference. For the same input the top stays 29, the bottom is 99*100/100 = 99, and the length becomes 70, which reaches the end of the track. That comment is now false and I rewrite it with the new numbers.

This does not cure every rounding loss. The menu probably passes shares it has already truncated. With three items, two shown and the first skipped, it passes 33 and 66, so the end lands at 99 percent of the track. Fixing that would need raw counts, and I cannot change what the menu passes. I only remove the second, avoidable truncation in the painting.

Third, `setProgress` stores whatever it gets. A negative start or a start plus size above 100 would move the fill outside the frame. Clamping in `setProgress` keeps `paint` simple, and the stored `emptyFrac` and `filledFrac` then always describe a bar that fits. Start is held to 0 through 100, and size to 0 through `100 - start`. The menu computes its shares from `displayStart - minIndex` and `numDisplayed` over the same `length`, so for any sane list its values already fall in range and come through unchanged. I considered clamping inside `paint` instead. Doing it once where the values come in is cleaner, and the public fields stay consistent for anyone reading them.

Fourth, the clip. `paint` calls `setClip` twice to cut one 5x3 band out of the arrow strip, and then returns with the clip still set to the lower arrow. The menu paints the bar probably as one step among others. Anything drawn after it with that `Graphics` would be clipped to a 5x3 box. I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` at the start and restore them at the end. The arrow drawing itself keeps its current behaviour. The same clip rectangles and the same 3-pixel shift for the lower strip stay, and I only hoist the repeated `x + ((width - 5) / 2)` into a local.

Callers will notice two things. The inside of the frame is now painted in the background colour given to the constructor. The bar at the end of a list is up to one pixel longer. Nothing in the menu's calls needs to change: the constructor, `setProgress` and `paint` keep their signatures.

A test should pin down the following. Height 100, insetY 1, start 30 and size 70 give a fill from y+30 that is 70 pixels tall. `setProgress(-5, 50)` stores 0 and 50. `setProgress(80, 40)` stores 80 and 20. After `paint`, the graphics clip equals what it was before the call. The frame interior should also be filled with the background colour before the bar, so a second paint at a different start leaves no trace of the first bar.

@@ -22,6 +22,8 @@
 
     public static short insetY;
 
+    public static int backgroundColor;
+
     public static int frameColor;
 
     public static int barColor;
@@ -40,6 +42,7 @@
         ScrollBar.border = border;
         ScrollBar.insetX = insetX;
         ScrollBar.insetY = insetY;
+        ScrollBar.backgroundColor = backgroundColor;
         ScrollBar.frameColor = frameColor;
         ScrollBar.barColor = barColor;
         try {
@@ -50,24 +53,48 @@
 
     /**
      * start is the share of the track before the window and size the visible share, both from 0 to
-     * 100.
+     * 100. Values outside that range are pulled back into it, and size is cut so that start + size
+     * never passes 100.
      */
     public static void setProgress(int start, int size) {
+        if (start < 0) {
+            start = 0;
+        } else if (start > 100) {
+            start = 100;
+        }
+        if (size < 0) {
+            size = 0;
+        } else if (size > 100 - start) {
+            size = 100 - start;
+        }
         emptyFrac = start;
         filledFrac = size;
     }
 
     public static void paint(Graphics graphics) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        int arrowX = x + ((width - 5) / 2);
+        int track = height - insetY;
+        int barTop = (track * emptyFrac) / 100;
+        int barBottom = (track * (emptyFrac + filledFrac)) / 100;
+        // Clear the inside of the frame so a bar from an earlier position does not stay behind.
+        graphics.setColor(backgroundColor);
+        graphics.fillRect((x - border) + 1, (y - border) + 1, (width + border) - 1, (height + border) - 1);
         graphics.setColor(frameColor);
         graphics.drawRect(x - border, y - border, width + border, height + border);
         graphics.setColor(barColor);
-        // Example: height 100, insetY 1, start 30 and size 70 put the bar 29 px down and make it
-        // 69 px long.
-        graphics.fillRect(x + insetX, y + insetY + (((height - insetY) * emptyFrac) / 100), width - (insetX << 1), ((height - insetY) * filledFrac) / 100);
-        graphics.setClip(x + ((width - 5) / 2), ((y - border) - 3) - 2, 5, 3);
-        graphics.drawImage(image, x + ((width - 5) / 2), ((y - border) - 3) - 2, Graphics.TOP | Graphics.LEFT);
-        graphics.setClip(x + ((width - 5) / 2), y + height + border + 2, 5, 3);
+        // Both ends come from the shares, so the bar does not lose a pixel to two separate
+        // roundings: height 100, insetY 1, start 30 and size 70 put the bar 29 px down and make it
+        // 70 px long, reaching the end of the track.
+        graphics.fillRect(x + insetX, y + insetY + barTop, width - (insetX << 1), barBottom - barTop);
+        graphics.setClip(arrowX, ((y - border) - 3) - 2, 5, 3);
+        graphics.drawImage(image, arrowX, ((y - border) - 3) - 2, Graphics.TOP | Graphics.LEFT);
+        graphics.setClip(arrowX, y + height + border + 2, 5, 3);
         // The image is drawn 3 px above this clip, so the next 3-pixel band of the image shows.
-        graphics.drawImage(image, x + ((width - 5) / 2), (y + height + border + 2) - 3, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(image, arrowX, (y + height + border + 2) - 3, Graphics.TOP | Graphics.LEFT);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
